When the photo is enlarged past the edges of the background, the on-screen preview shows it spilling into the empty margins around the background, unblended. An image the size of the background never contains those parts. The preview should show the photo only within the background, so that users see what they will get.

drawOn fits the photo inside the background and multiplies the result by sizeScale, so any value above 1 makes the photo larger than the background in at least one direction. Nothing there limits where it lands. On a canvas exactly the size of the background the overhang falls off the edge, but onDraw calls the same method on a layer covering the whole view, with the background centred in it. Over the margins the layer is empty, and screen over empty pixels simply leaves the photo at its own opacity.

Take the 1000×800 background and 500×500 photo from the comment, with sizeScale at 1.5. The scale is 2.4, so the photo is 1200×1200 at (-100, -200). In a 1000×1600 view the background occupies y 400 to 1200, while the photo today covers y 200 to 1400, leaving two bare bands of 200 pixels above and below. With the photo confined to the background, it shows only from y 400 to 1200. At sizeScale 1 it is 800×800 at (100, 0), entirely inside, and nothing changes.

I put the clip in drawOn rather than in onDraw, because that is where the background's coordinates and the overhang are both known, and every canvas then follows the same rule. Shrinking the layer bounds to the background would be weaker, since I don't want to rely on those bounds as a clip. The clip rectangle is in background coordinates, so the translate and scale that onDraw has already applied carry it to the right place on screen. BlendView also calls drawOn directly, probably to produce the final picture; if its canvas is background-sized, as I expect, the clip removes nothing there.

The clip has to be undone before drawOn returns, so a caller that draws more afterwards is not restricted. A test should render onto a canvas larger than the background with sizeScale at 1.5 and check that pixels outside the background stay untouched, that those inside are still blended, and that the canvas save count is the same afterwards.

@@ -70,12 +70,18 @@
         }
         // The photo is first fitted inside the background, then scaled. For example, with a
         // 1000×800 background and a 500×500 photo, min(2, 1.6) gives 1.6. At sizeScale 1 the photo
-        // is drawn 800×800 at offset (100, 0).
+        // is drawn 800×800 at offset (100, 0). At sizeScale 1.5 it is 1200×1200 at (-100, -200) and
+        // runs past the background on every side.
         float scale = Math.min(bgBmp.getWidth() / (float) fgBmp.getWidth(), bgBmp.getHeight() / (float) fgBmp.getHeight()) * sizeScale;
         Matrix m = new Matrix();
         m.setScale(scale, scale);
         m.postTranslate((bgBmp.getWidth() - fgBmp.getWidth() * scale) / 2f, (bgBmp.getHeight() - fgBmp.getHeight() * scale) / 2f);
+        // Keep the photo within the background. A canvas of the background's size cuts the overhang
+        // off by itself, but a larger one, such as the view's, would show it.
+        int save = canvas.save();
+        canvas.clipRect(0, 0, bgBmp.getWidth(), bgBmp.getHeight());
         canvas.drawBitmap(fgBmp, m, fgPaint);
+        canvas.restoreToCount(save);
     }
 
     @Override
@@ -85,7 +91,9 @@
         }
         float scale = Math.min(getWidth() / (float) bgBmp.getWidth(), getHeight() / (float) bgBmp.getHeight());
         // The layer starts empty and holds only the background, so the screen blend mixes the
-        // photo with the background rather than with whatever lies behind the view.
+        // photo with the background rather than with whatever lies behind the view. Around the
+        // background the layer stays empty. The screen blend would leave the photo bare there, so
+        // drawOn clips it to the background.
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.translate((getWidth() - bgBmp.getWidth() * scale) / 2f, (getHeight() - bgBmp.getHeight() * scale) / 2f);
         canvas.scale(scale, scale);
